Once a credit request is saved, the confirmation page shows its number only inside a heading. The instructions then tell the operator to check the request's status in the request search, which means typing that number back in by hand. Operators need a way to copy the number straight from this page into the search or into a message, with a clear sign that the copy worked or failed. When the request has no number, nothing should be offered for copying. This should work the same for all four product types served by the page.

The confirmation view builds its summary panel in crearFormularioResumen. The panel is a column with three centered rows: a check icon, an H2 reading "Solicitud Nro. %s cargada existosamente", and a Span. The Span tells the user they can see the state of the process in the request search. That instruction depends on the request number, but the number appears only as text inside a heading. Selecting part of a heading with the mouse is clumsy, and an operator who wants to look the request up has to retype it.

The class already has a TextField called numeroSolicitudTF. I give it this job. It becomes a read-only field that holds the number, and it sits next to a small button that copies the value to the browser clipboard. Both go in a new row directly under the heading, so the number and the copy action sit beside the sentence that mentions the search. The row uses the same Layout setup as the other rows: flex, row direction and centered justification. It aligns items on BASELINE, so the field label does not push the button out of line.

I create both components in createFieldVariables, not inside crearFormularioResumen. The constructor already calls createFieldVariables before the switch, and the switch is where crearFormularioPrincipal and therefore crearFormularioResumen run. That ordering already gives the footer its buttons, and it works for these components too. The comment above that call only mentions crearFormularioMainFooter, so I widen it to say that crearFormularioPrincipal relies on the same ordering now. I also rewrite the comment on createFieldVariables, because it currently says the method creates the three buttons. The old comment on crearFormularioResumen, "three centered rows", also becomes four.

For the copy itself, the server cannot reach the clipboard, so the work has to run in the browser. The file already uses getUI().ifPresent in both navigation handlers. I follow the same pattern and call ui.getPage().executeJs with navigator.clipboard.writeText($0), passing the number as a parameter rather than building it into the script string. The script returns the promise, and I attach a success callback and an error callback through then. Success shows a short notification with the success variant, naming the copied number. Failure logs through the existing logger and shows an error notification. Browsers can refuse clipboard access, for example outside a secure context, so the failure path matters. A notification is the lightest feedback that fits a page that otherwise only navigates.

I considered putting a copy icon inside the heading. A separate read-only field is better, because the user can also select the text by hand if the clipboard is blocked, and the label states what the value is. I also considered wiring this into the empty processDescargarSolicitud. Downloading the request is a different feature with its own button, so I leave it alone.

Edge case: getNumeroDeSolicitud can be empty. The constructor's title logic already branches on exactly that, choosing "Alta de Solicitud - …" in that case. When the number is empty, the field shows nothing and the copy button is disabled through setEnabled(!numeroSolicitud.isEmpty()). The handler therefore never sends an empty string to the clipboard. I wrap the number in String.valueOf, as the heading does, so both read the value the same way. The heading itself stays unchanged, including its wording.

Example: for request number "123", today the panel shows the heading "Solicitud Nro. 123 cargada existosamente" and nothing can be copied. With the new row, the field shows "123", the button is enabled, and a click puts "123" on the clipboard with a notification reading "Número de solicitud 123 copiado". For an empty number, today the heading reads "Solicitud Nro.  cargada existosamente". Afterwards the heading is the same, the field is blank and the button cannot be pressed.

Nothing else moves. The footer buttons, their order, the primary theme on Cargar documentación and both navigation handlers stay as they are. beforeEnter and destinoMap are untouched, so routing for all four types is unchanged. The new button uses the tertiary variant so it does not compete with the footer's primary action. The component is built once in the constructor, like everything else here. Under @PreserveOnRefresh a refresh keeps the same field value, which matches how the heading behaves.

The only new imports are Notification and NotificationVariant from the Vaadin component set the file already depends on. I add one private field for the copy button next to the other buttons. Nothing public changes, and the class reference that other views use to identify this view still works as before.

A test should pin down a few things. The summary contains a read-only field whose value equals the bean's request number. The copy button is enabled for "123" and disabled for an empty number. Clicking it issues a page script call with the number as its parameter. The footer still holds exactly Finalizar, Descargar Solicitud and Cargar documentación in that order, which confirms the new button went into the summary and not into the footer.

@@ -38,6 +38,8 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.SvgIcon;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.textfield.TextField;
@@ -92,6 +94,7 @@
     private Button finalizarButton;
     private Button descargarSolicitudButton;
     private Button cargarDocumentacionButton;
+    private Button copiarNumeroButton;
 
     // This bean is shared with other views under MainLayout. processCargarDocumentacion replaces
     // the request it holds and records this view as the caller before navigating away.
@@ -127,8 +130,9 @@
         this.tpSolicitud = tpSolicitudOpt.orElse(TpSolicitud.NUL);
         if (this.tpSolicitud != TpSolicitud.NUL) {
 
-            // Must run before crearFormularioMainFooter, which puts the button fields into its
-            // layout. Called later, the footer would receive null buttons.
+            // Must run before crearFormularioPrincipal and crearFormularioMainFooter, which put
+            // the request number field, the copy button and the footer buttons into their
+            // layouts. Called later, those layouts would receive null components.
             createFieldVariables();
 
             addClassNames("p-xl");
@@ -192,8 +196,9 @@
 
     }
 
-    // Builds three centered rows stacked in a column: a check icon, a heading with the request
-    // number, and instructions that point to Finalizar or to loading documentation.
+    // Builds four centered rows stacked in a column: a check icon, a heading with the request
+    // number, a read-only field with the number and a button to copy it, and instructions that
+    // point to Finalizar or to loading documentation.
     private  Component crearFormularioResumen() {
         SvgIcon icon = LineAwesomeIcon.CHECK_SOLID.create();
 
@@ -222,6 +227,16 @@
         tituloLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
         tituloLayout.setColumnGap(Gap.LARGE);
 
+        // The number field and its copy button sit under the heading, so the number can be taken
+        // straight to the request search mentioned below.
+        Layout numeroSolicitudLayout = new Layout(numeroSolicitudTF, copiarNumeroButton);
+        numeroSolicitudLayout.addClassNames("flex", "pb-l", "px-s");
+        numeroSolicitudLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
+        numeroSolicitudLayout.setFlexDirection(FlexLayout.FlexDirection.ROW);
+
+        numeroSolicitudLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.CENTER);
+        numeroSolicitudLayout.setColumnGap(Gap.MEDIUM);
+
         Span informacionAdicional = new Span("Puedes ver el estado del trámite en la búsqueda de solicitudes. Pulse finalizar para volver al inicio o complete la solicitud cargando su documentación.");
         Layout informacionAdicionalLayout = new Layout(informacionAdicional);
         informacionAdicionalLayout.addClassNames("flex", "pt-m", "pb-l", "px-s");
@@ -232,7 +247,7 @@
         informacionAdicionalLayout.setColumnGap(Gap.LARGE);
         informacionAdicionalLayout.getStyle().set("margin","1% 20% 1% 20%");
 
-        Layout layout= new Layout(iconLayout,tituloLayout,informacionAdicionalLayout);
+        Layout layout= new Layout(iconLayout,tituloLayout,numeroSolicitudLayout,informacionAdicionalLayout);
 
         layout.setId("FormularioResumen");
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
@@ -309,9 +324,42 @@
 
     }
 
-    // Creates the three buttons and links each to its handler. Only Cargar documentación gets the
+    // Copies the request number to the browser clipboard so it can be pasted into the request
+    // search. The button is disabled when there is no number, so an empty value never gets here.
+    private void processCopiarNumeroSolicitud(ClickEvent<Button> buttonClickEvent) {
+
+        String numero = numeroSolicitudTF.getValue();
+
+        getUI().ifPresent(ui -> ui.getPage()
+                .executeJs("return navigator.clipboard.writeText($0);", numero)
+                .then(result -> {
+                    Notification notification = Notification.show(
+                            String.format("Número de solicitud %s copiado", numero),
+                            3000, Notification.Position.BOTTOM_END);
+                    notification.addThemeVariants(NotificationVariant.LUMO_SUCCESS);
+                }, error -> {
+                    logger.error("No se pudo copiar el numero de solicitud: {}", error);
+                    Notification notification = Notification.show(
+                            "No se pudo copiar el número de solicitud",
+                            3000, Notification.Position.BOTTOM_END);
+                    notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
+                }));
+    }
+
+    // Creates the three footer buttons and links each to its handler, plus the read-only request
+    // number field and its copy button for the summary. Only Cargar documentación gets the
     // primary theme.
     private void createFieldVariables() {
+
+        String numeroSolicitud = String.valueOf(solicitudBean.getSolicitud().getNumeroDeSolicitud());
+        numeroSolicitudTF = new TextField("Número de solicitud");
+        numeroSolicitudTF.setValue(numeroSolicitud);
+        numeroSolicitudTF.setReadOnly(true);
+
+        copiarNumeroButton = new Button("Copiar número");
+        copiarNumeroButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        copiarNumeroButton.setEnabled(!numeroSolicitud.isEmpty());
+        copiarNumeroButton.addClickListener(this::processCopiarNumeroSolicitud);
 
         finalizarButton = new Button("Finalizar");
         finalizarButton.addClickListener(this::processFinalizar);
